The order confirmation screen builds one row per cart entry, and each row works out and rounds its own line total (unit price times quantity, half-up to two decimals). That figure only reaches the price text, as a float, so the screen has nothing to sum for the order total. It would have to redo the arithmetic and could drift from what the rows show. Each row should expose the rounded line total it displays, and there should be an easy way to total a set of rows. The displayed texts should stay exactly as they are today.

Today `update(ShoppingCar)` is the only way data reaches the row. When an entry with goods comes in, it multiplies `mGoods.getPrice()` by `shoppingCar.getAmounts()`, wraps the product in `new BigDecimal`, rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)` and converts straight to `floatValue()` for the price text. The rounded `BigDecimal` exists only inside that one expression. Nothing in the class keeps it, so no caller can get at it.

That is a gap for this class in particular, because its whole job is to present one line of an order. The order screen creates an `ItemGoodsCommitOrder` per cart entry and calls `update` on it. To show a grand total it would have to repeat the multiplication and rounding on its own. Any difference in how it does that, such as rounding once at the end instead of per line, or adding floats, could make the total disagree with the sum of the lines the user is looking at. The row already has the exact per-line figure, so the natural fix is to hand it out rather than recompute it.

I keep the computation as it stands and store its result in a new field, `mLineTotal`. The price text is then built from that field with the same `"¥ " + ... floatValue()` concatenation, so the display cannot differ from what the getter returns, and the text stays byte for byte the same. I considered switching to a string-based `BigDecimal` built from the price to avoid the `double` constructor. I don't know the exact numeric type `getPrice()` returns, though, and changing the arithmetic would also change what is shown. That belongs in a separate change, if it is wanted at all. The point here is that the exposed figure matches the displayed one.

The field starts at `BigDecimal.ZERO.setScale(2)`, i.e. 0.00. Inside `update`, right after `mGoods` is taken from the entry, it is reset to that same zero before the goods check. An entry whose `getGood()` is null therefore counts as nothing toward the order. It does not carry over the amount from an earlier entry the row may have shown. A null entry still leaves the row untouched, as the header comment says, and that now includes the stored total. I extend the header comment to mention the kept total and the summing helper, and I reword the comment above the price computation, since it now describes a value that is kept as well as shown.

For callers I add `getLineTotal()`, which returns the stored value, and a static `sumLineTotals(Iterable<ItemGoodsCommitOrder>)`. The helper starts from 0.00, skips null rows, returns 0.00 for a null or empty argument, and adds each row's line total. Because every stored value has scale 2, the sum keeps scale 2. The screen can pass whatever list of rows it builds without any conversion. `Iterable` and `BigDecimal` are both already available: `java.math.BigDecimal` is imported and `Iterable` is in `java.lang`, so no new imports are needed.

One edge case deserves care. If the same row is updated first with an entry that has goods and then with one that has none, the new zero total is correct. The price text, however, still shows the old figure, because the goods branch is where the text is set and that branch is skipped. That behaviour already exists for all three goods texts and the picture. The order screen currently constructs a fresh row for each entry, so in practice it does not arise. I leave the display rules alone rather than widen this change.

Example one: price 12.5 and amounts 3. The product is 37.5, rounded to 37.50, and the text reads "¥ 37.5" both now and afterwards. Today nothing else can be read from the row. Afterwards `getLineTotal()` gives 37.50.

Example two: a row fed an entry with no goods and amounts 2 shows "X2" in both versions, and its line total is 0.00. Summing that row with the first one gives 37.50 at scale 2.

A test should pin these down. It should check that `getLineTotal()` is 0.00 before any update and after an update with a goods-less entry. It should check that the 12.5 × 3 case yields 37.50 while the price text stays "¥ 37.5", and that a null entry leaves a previously stored total untouched. For `sumLineTotals`, it should check that null and empty inputs give 0.00, that null rows are skipped, and that a mix of rows adds up to the per-line values with scale 2. The existing caller, which only constructs the row and calls `update`, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one order-confirmation row from a ShoppingCar entry: the quantity, goods name,
  * specification, line total and first picture. update() is the only place data enters, since
- * init() sets nothing up. A null entry leaves the row untouched.
+ * init() sets nothing up. A null entry leaves the row untouched. The rounded line total is also
+ * kept so the order screen can read it back, or add up several rows, without recomputing it.
  */
 package com.lorrilio.medical.webshop.view.item;
 
@@ -39,6 +40,9 @@
 
     private ShoppingCar mShoppingCar;
     private Goods mGoods;
+    // Rounded line total of the last entry passed to update(): 0.00 until then and whenever that
+    // entry has no goods.
+    private BigDecimal mLineTotal = BigDecimal.ZERO.setScale(2);
 
     public ItemGoodsCommitOrder(Context context) {
         super(context);
@@ -58,16 +62,20 @@
         if (shoppingCar != null) {
             mShoppingCar = shoppingCar;
             mGoods = shoppingCar.getGood();
+            // An entry without goods contributes nothing to the order total.
+            mLineTotal = BigDecimal.ZERO.setScale(2);
             // The quantity is shown even when the entry has no goods; for example, amounts 3
             // displays "X3".
             tx_buy_count_confirm.setText("X" + shoppingCar.getAmounts());
             if (mGoods != null) {
                 tx_good_title.setText(mGoods.getName());
                 tx_good_guige.setText(mGoods.getSpecification());
-                // The line total is unit price times amounts, rounded half-up to two decimals and
-                // then shown as a float. For example, price 12.5 and amounts 3 give 37.50, which
-                // displays as "¥ 37.5" because the float drops the trailing zero.
-                tx_good_price.setText("¥ " + new BigDecimal(mGoods.getPrice() * shoppingCar.getAmounts()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                // The line total is unit price times amounts, rounded half-up to two decimals, kept
+                // for getLineTotal() and then shown as a float. For example, price 12.5 and
+                // amounts 3 give 37.50, which displays as "¥ 37.5" because the float drops the
+                // trailing zero.
+                mLineTotal = new BigDecimal(mGoods.getPrice() * shoppingCar.getAmounts()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                tx_good_price.setText("¥ " + mLineTotal.floatValue());
 
                 // Only the first picture is used, and only when the list exists, is non-empty and
                 // its URL is non-empty. Otherwise the image view keeps whatever it showed before.
@@ -79,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns the line total this row shows, rounded half-up to two decimals, so the order total
+     * can be built from exactly the figures the user sees. Price 12.5 with amounts 3 gives 37.50.
+     * Before update() has seen an entry with goods the result is 0.00.
+     */
+    public BigDecimal getLineTotal() {
+        return mLineTotal;
+    }
+
+    /**
+     * Adds up the line totals of the given rows, skipping null rows. A null or empty argument
+     * gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(Iterable<ItemGoodsCommitOrder> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (items == null) {
+            return total;
+        }
+        for (ItemGoodsCommitOrder item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
 }
